When the same product shows up more than once in a bulk add (for example, two recipe ingredients that map to the same UPC), the request to the commerce API carries one entry per ingredient. Each entry is rounded up on its own, so two half portions become two units instead of one. How the server treats repeated UPCs is left to chance.

Products with no UPC are sent anyway. An empty selection still costs a round trip.

The request should list each UPC once, with the summed quantity rounded up once. Products without a UPC should be left out. When nothing addable remains, the call should fail clearly without contacting the server.

Right now `requestBody` walks the product list and turns every `IngredientViewData` into its own JSON object. Each object holds the product's UPC and `Math.max(1, (int) Math.ceil(product.getUpcQuantity()))`. The comment above that line says so plainly: each product becomes its own entry, even when UPCs repeat. The meal planner can yield several ingredients that resolve to the same grocery item. Think of a pantry staple used by three recipes in the same period. So the body sent to `/custom/addtocart/...` can name one UPC several times.

That causes two real problems. The first is rounding. Because every entry is rounded up separately, fractions that belong to the same product never combine. Two ingredients with UPC "A" at 0.5 each give two entries of quantity 1. If the server adds them up, the shopper gets 2 units where 1 was needed. The second problem is that repeated lines in one request leave the result to the server. It might add them, keep the last one, or reject the request. The client should not depend on which.

The same loop also forwards products whose UPC is missing. Those can never be added to a cart. At best they are ignored; at worst they make the server fail the whole batch. An empty product list still waits for the shopping lists and then sends a request with an empty `upcs` array. Then, on success, it triggers `fetchShoppingLists` for nothing.

What I want is to do the merging on the client, once, before the promise chain starts. A small static helper, `quantitiesByUpc`, turns the product list into an insertion-ordered map from UPC to summed raw quantity. Rounding then happens once per UPC, when the body is built. `LinkedHashMap` keeps the order in which each UPC first appears among the products. The request therefore stays in the order the caller chose, just without duplicates. That needs two new imports next to `java.util.List`.

I key the map on `Object` and take `product.getUpc()` as an `Object`. That way the merge does not care whether the view data exposes the UPC as a string or as a number. A boxed number and a string both have sensible `equals`, `hashCode` and `toString`. The JSON writer already accepts whatever the getter returns today, so passing the key into `put("upc", ...)` keeps the wire format. A UPC counts as missing when it is null or when its `toString()` is blank after trimming. I do not trim the value that is sent. An item whose UPC carries stray whitespace is sent exactly as before, so nothing that works today changes.

Summing raw quantities before rounding is the whole point. I clamp each quantity at 0 before adding it, so a negative value cannot cancel out a real one. Alone, a negative quantity already ended up as 1 today through `Math.max(1, ...)`, and it still does: 0 rounds up to 0, then the floor of 1 applies. The final rounding rule is the same expression as today, `Math.max(1, (int) Math.ceil(...))`, now applied to the merged value. For a UPC that appears once, the request entry is identical to today's.

Here are two examples. Products "A" 0.5, "B" 2.3, "A" 0.5 currently produce three entries: A with 1, B with 3, A with 1. Under the new code they produce two entries: A with ceil(1.0) = 1, then B with 3, in that order because A appears first. Products "A" 2.3 and "A" -1 currently give A 3 and A 1. Under the new code they give a single A with ceil(2.3 + 0) = 3.

The merge happens at the top of `bulkAddToCart`, not inside `requestBody`. Only there can I decide not to do the work at all. If the map comes out empty, because the list was empty or no product had a UPC, I return `SCRATCHPromise.<Cart>rejected(new SCRATCHError(0, "No products to add"))`. The missing-cart case already uses exactly this construct, with code 0, a short message, and no request. Callers that handle the missing-cart failure handle this one the same way. The early return also skips waiting for a settled shopping-lists state and skips the follow-up `fetchShoppingLists`. Nothing changed, so there is nothing to refresh.

This is the one change a caller will see. An empty selection that used to resolve with whatever `updatedCart` the server returned now rejects with code 0 and that message. I think that is the honest answer, since no product was added. It should be stated in the task so nobody is surprised.

I considered keeping the products list all the way down and merging inside `requestBody`. That would hide the decision about empty input in a method that cannot reject a promise. It would also turn an empty batch into an exception rather than a clean rejection. Passing the map into `addToCartOperation` and on to `requestBody` is simpler. Both are private, so their signatures are free to change. The lambda in `onSuccessReturn` captures the map, which is effectively final. The public `bulkAddToCart(MealPlannerPeriod, List<IngredientViewData>)` signature stays as it is. The generated provider only calls the package-private constructor, which I leave alone.

Some comments and the class javadoc go false and have to follow. The class javadoc says each UPC goes out "with the quantity the ingredient gives". It should say each UPC is sent once with its summed quantity. The loop comment in `requestBody` about repeated UPCs gets rewritten to describe one entry per UPC in first-seen order. Its examples of rounding still hold for the merged value. The body comment that says an empty product list gives an empty `upcs` array no longer reflects a path `bulkAddToCart` can take. It should say that this never happens.

One edge case deserves a note. Summing doubles can land a hair above a whole number; 0.1 + 0.2 is slightly above 0.3, for instance. A sum that should be exactly 1.0 could come out as 1.0000000000000002 and round up to 2. Recipe quantities are usually halves, quarters and whole units, which add up exactly in binary, so I accept that rather than introduce an epsilon that would change how today's single-product values round.

A test should pin down a few things. Repeated UPCs collapse into one entry whose quantity is the ceiling of the sum, for example 0.5 + 0.5 giving 1. Entries keep the order in which each UPC first appears. Products with a null or blank UPC are missing from the body. A single product still produces exactly the entry it produces today, including 0 and negative quantities giving 1. An empty list, or a list where no product has a UPC, rejects with code 0 and "No products to add". In that case the test should also check that no operation is started and `fetchShoppingLists` is not called. The existing missing-cart rejection should stay as it is and should still come first among the checks that run after the lists settle.

@@ -37,12 +37,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds the products to the session's shopping cart in one request of the commerce API
- * (POST /custom/addtocart/{saleScope}/{customerId}/{cartName}), each UPC with the quantity the
- * ingredient gives, then has the lists fetched again so that the cart everywhere shows them.
+ * (POST /custom/addtocart/{saleScope}/{customerId}/{cartName}), each UPC once with the summed
+ * quantity of its ingredients, then has the lists fetched again so that the cart everywhere shows
+ * them. Products without a UPC are left out.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class BulkAddToCartUseCaseImpl implements BulkAddToCartUseCase {
@@ -63,6 +66,13 @@
 
     @Override
     public SCRATCHPromise<Cart> bulkAddToCart(MealPlannerPeriod period, List<IngredientViewData> products) {
+        // Products are merged per UPC first, so the request names each UPC once. When no product
+        // has a UPC there is nothing the commerce API could add: the promise is rejected with
+        // code 0, and neither the lists nor the server are asked.
+        Map<Object, Double> quantitiesByUpc = quantitiesByUpc(products);
+        if (quantitiesByUpc.isEmpty()) {
+            return SCRATCHPromise.<Cart>rejected(new SCRATCHError(0, "No products to add"));
+        }
         // Pending states are filtered out, so a load in progress delays the request instead of
         // failing it. Only the first settled state is used; later list updates are ignored.
         return SCRATCHPromise.fromSingle(shoppingListService.shoppingLists().filter(state -> !state.isPending()).first())
@@ -77,12 +87,12 @@
                     }
                     // Returning the operation's promise makes the outer promise settle with the
                     // server's reply, not with the cart found in the lists.
-                    return SCRATCHPromiseHelpers.startOperationAndGetPromise(addToCartOperation(cart, products));
+                    return SCRATCHPromiseHelpers.startOperationAndGetPromise(addToCartOperation(cart, quantitiesByUpc));
                 })
                 .onSuccess(cart -> shoppingListService.fetchShoppingLists());
     }
 
-    private SCRATCHHttpOperation<Cart> addToCartOperation(Cart cart, List<IngredientViewData> products) {
+    private SCRATCHHttpOperation<Cart> addToCartOperation(Cart cart, Map<Object, Double> quantitiesByUpc) {
         // Only customerId (the profile's user name) and cartName (the found cart's name) get path
         // variables here; saleScope gets no value in this call.
         ItchRequestParameter parameter = ItchRequestParameter.post("/custom/addtocart/{saleScope}/{customerId}/{cartName}")
@@ -90,7 +100,7 @@
                 .pathVariable("customerId", applicationContext.getProfile().getUserName(), ItchPathVariable.Encoding.QUERY)
                 .pathVariable("cartName", cart.name(), ItchPathVariable.Encoding.QUERY)
                 .param("format", "json")
-                .body(requestBody(products))
+                .body(requestBody(quantitiesByUpc))
                 .build(scope);
         // The operation is only built here; bulkAddToCart starts it. It uses the protocol's cache
         // policy, and failures go through the scope's error mapping strategy.
@@ -108,17 +118,37 @@
                 .build();
     }
 
-    private String requestBody(List<IngredientViewData> products) {
+    /**
+     * Merges the products per UPC, keeping the order in which each UPC first appears. The raw
+     * quantities are summed before any rounding, so two halves of the same product ask for one
+     * unit, not two. A negative quantity counts as 0. Products whose UPC is null or blank are left
+     * out, since the commerce API cannot add them.
+     */
+    private static Map<Object, Double> quantitiesByUpc(List<IngredientViewData> products) {
+        Map<Object, Double> quantities = new LinkedHashMap<>();
+        for (IngredientViewData product : products) {
+            Object upc = product.getUpc();
+            if (upc == null || upc.toString().trim().isEmpty()) {
+                continue;
+            }
+            double quantity = Math.max(0, product.getUpcQuantity());
+            Double previous = quantities.get(upc);
+            quantities.put(upc, previous == null ? quantity : previous + quantity);
+        }
+        return quantities;
+    }
+
+    private String requestBody(Map<Object, Double> quantitiesByUpc) {
         try {
             JSONArray upcs = new JSONArray();
-            for (IngredientViewData product : products) {
-                // Each product becomes its own entry, even when UPCs repeat. The quantity rounds
-                // up and is never below 1: 0.5 gives 1, 2.0 gives 2, 2.3 gives 3, and 0 or a
-                // negative value gives 1.
-                upcs.put(new JSONObject().put("upc", product.getUpc()).put("quantity", Math.max(1, (int) Math.ceil(product.getUpcQuantity()))));
+            for (Map.Entry<Object, Double> entry : quantitiesByUpc.entrySet()) {
+                // One entry per UPC, in the order the UPC first appears among the products. The
+                // merged quantity rounds up and is never below 1: 0.5 gives 1, 2.0 gives 2, 2.3
+                // gives 3, and 0 gives 1.
+                upcs.put(new JSONObject().put("upc", entry.getKey()).put("quantity", Math.max(1, (int) Math.ceil(entry.getValue()))));
             }
             // Resulting body: {"cultureName": <resolved property>, "upcs": [{"upc": ...,
-            // "quantity": ...}, ...]}. An empty product list gives an empty upcs array.
+            // "quantity": ...}, ...]}. bulkAddToCart never builds a body with an empty upcs array.
             return new JSONObject()
                     .put("cultureName", scope.getPropertyResolver().resolve("{cultureName}"))
                     .put("upcs", upcs)
